When the Air Miles registration click finds no registration URL in the configuration, it ends silently and the user cannot tell why. Let the code that sets up the click optionally choose what happens then. Clicks set up as today must behave as before.

On the Air Miles path, the click calls onStart on the loading view, checks the network and then reads the registration URL from the Loyalty entry. Offline, the router's showNoConnection gives a response. Online with a URL, openUrl is called. Online with a null Loyalty or a null URL, the method simply returns. That is the one outcome where the click was accepted, onStart has run, and nothing follows. The dispatcher has no means of reacting, because it only carries viewType and target.

I want whoever builds the dispatcher to supply the reaction, as an ordinary View.OnClickListener passed through an additional three-argument constructor. Calling showNoConnection for this case would be shorter, but it would claim a connection problem while the network is available. Choosing a fixed message here would also put a screen's wording into a class that serves several screens. A listener fits, since this class already forwards clicks to one in its last branch. The two-argument constructor stays and delegates with null, so existing construction compiles and keeps its silent ending.

Take type 1 with a network and a Loyalty whose URL is null. Today the inner condition is false and the click returns. With a listener supplied, that listener now receives onClick with the clicked view, and then the click returns; built with two arguments, it still just returns. If the URL is "https" followed by any address, openUrl gets it in both versions and the listener is never touched. The offline route does not reach the listener either.

The listener runs after onStart, so a screen that shows progress there probably has to end it itself; that is worth checking when one is supplied. The comment about a null URL has to mention the new outcome. Tests should pin down that a null Loyalty and a null URL each call the listener exactly once with the same view, that a present URL or a missing network never calls it, and that the two-argument form finishes quietly without an exception.

@@ -24,10 +24,17 @@
 
     public final int viewType;
     public final KeyEvent.Callback target;
+    // Used by type 1 only: gets the click when no registration URL is configured. May be null.
+    public final View.OnClickListener missingUrlListener;
 
     public ClickDispatcher5(KeyEvent.Callback target, int i) {
+		this(target, i, null);
+    }
+
+    public ClickDispatcher5(KeyEvent.Callback target, int i, View.OnClickListener missingUrlListener) {
 		this.viewType = i;
 		this.target = target;
+		this.missingUrlListener = missingUrlListener;
     }
 
 	@Override
@@ -56,8 +63,9 @@
 				LoginAirmilesPresenter loginAirmilesPresenter = (LoginAirmilesPresenter) this_fireblade3.presenter.getValue();
 				((IdentityListener) loginAirmilesPresenter.loadingView.getValue()).onStart();
 				// With a network, the registration URL comes from the dynamic configuration's
-				// Loyalty entry. If either Loyalty or its URL is null, the click ends without
-				// routing. Without a network, the router's showNoConnection is called instead.
+				// Loyalty entry. If either Loyalty or its URL is null, missingUrlListener gets the
+				// click; if that is null too, the click ends without routing. Without a network,
+				// the router's showNoConnection is called instead.
 				if (loginAirmilesPresenter.view.isNetworkAvailable()) {
 					DynamicConfigurationContract dynamicConfigurationContract = (DynamicConfigurationContract) loginAirmilesPresenter.dynamicConfiguration.getValue();
 					Loyalty loyalty = dynamicConfigurationContract.getLoyalty();
@@ -66,6 +74,8 @@
 						((LoginAirmilesRouter) loginAirmilesPresenter.router).openUrl(airmilesCardRegistrationUrl);
 						return;
 					}
+					if (missingUrlListener != null)
+						missingUrlListener.onClick(view);
 					return;
 				}
 				((LoginAirmilesRouter) loginAirmilesPresenter.router).showNoConnection();
